Base64Decoder only understands the standard alphabet. Text in the URL-safe variant, which uses '-' and '_' and usually drops the trailing '=', is not refused: those two characters are skipped and an incomplete last group is ignored, so callers get short or wrong bytes with no sign of trouble. Please offer URL-safe decoding as a separate call, decodeUrlSafe, that reads both characters, works with or without padding, still accepts '+' and '/', and throws IllegalArgumentException when a single character is left over. What decode returns today must not change for any input.

The decoder works in two stages. It walks over data, keeps each byte that is '=' or that has a value other than -1 in decodeTable, and collects the survivors in cleaned. Then it divides cleaned.length by 4 to get numBlocks and works on whole groups only. Both stages are lenient, and that leniency is what goes wrong as soon as the text comes in the URL-safe variant.

The first half of the problem is the filter. In the standard alphabet '-' and '_' are not Base64 characters, so they fall under the same rule as spaces and line breaks and are dropped. For a line break that is right, because it carries no data. For URL-safe text it is not, because each of those characters stands for six bits, and losing one shifts everything that follows it into the wrong position.

The second half is the tail. URL-safe text is commonly written without its '=' characters, and the integer division simply forgets whatever does not fill a group of four. An unpadded "TWE" is three characters, so numBlocks is 0 and the result is empty, although the text plainly encodes the two bytes 77 and 97. Supporting the two characters without supporting the missing padding would therefore solve only half of the need.

A longer input shows both effects together. Take "TWFu-_8". Today the filter keeps "TWFu8", five characters, which makes one block, and the caller receives 77, 97, 110 and nothing else. Read as URL-safe text it means "TWFu+/8=", which is five bytes: 77, 97, 110, 251, 255. Nothing in the short answer tells the caller that two bytes are gone, and that silence is what makes the gap worth closing.

I do not want to widen decode itself. Skipping unknown characters and ignoring a leftover tail is documented behaviour in the comments here, and some text that passes through it today may contain a stray '-' that is rightly thrown away. I know that FileDeleter hands decode the bytes of a string and uses the result as a body, so that call has to keep getting exactly what it gets now. A separate public method, decodeUrlSafe, makes the choice of variant explicit at the place where the caller knows which one it has.

Both public methods can share one private body that takes a urlSafe flag. The obvious alternative is a second lookup table with '-' and '_' in it, handed through to every place that looks a character up. That spreads the variant over the whole decoding loop, and the two alphabets differ in only two characters. It is simpler to translate on the way in: toStandard turns '-' into '+' and '_' into '/' before the filter looks at the byte. From that point on the data is ordinary standard Base64 and decodeTable remains the only table.

Translating rather than switching alphabets has a side effect that I want to keep: '+' and '/' pass through toStandard unchanged, so decodeUrlSafe reads them as well. The stricter choice would treat them as foreign, but in this class foreign means dropped, and that would recreate the very problem I am fixing with the roles reversed. Spaces and line breaks also pass through unchanged and are then filtered out exactly as in decode.

For the padding I prefer to complete the cleaned text rather than teach the group handling about short groups. The count has to be taken after filtering, since line breaks in the raw input would distort it. With two characters in the last group two '=' are missing, with three characters one is missing, and with none left over nothing is needed. The cleaned array is allocated with that many extra slots, and they are filled with '=' after the copy. For "TWE" the array then holds "TWE=", numBlocks becomes 1, and the answer is 77, 97. For "-_8" it holds "+/8=", which gives 251, 255, where decode keeps only the '8' and returns an empty array.

A remainder of one is different. A single character carries six bits, so no amount of padding turns it into a byte; the text is cut short or damaged. decode ignores such a character and has to go on doing so, but the new method has no callers to protect, and I would rather have it speak up. missingPadding therefore throws IllegalArgumentException for that remainder, so "TWFuT" is refused by decodeUrlSafe while decode still returns 77, 97, 110 for it.

The remainder counts '=' characters too, because the filter keeps them. That works in favour of half-padded text: "TQ=" has three characters, gets one more '=', and decodes to the single byte 77. It also means that a surplus '=' after a complete group, as in "TWFu=", leaves a remainder of one and is rejected. I am content with that, since such text is malformed. Fully padded input such as "TWE=" has a remainder of zero and goes through without any completion, and so does empty input, which still gives an empty array.

Some comments have to follow the behaviour. The description at the top speaks of standard Base64 only, and the remark above numBlocks says that leftover characters are ignored, which holds for decode but not for the URL-safe form, where the length is always a multiple of four by then. The documentation of decode should also say outright that '-' and '_' are skipped, so that a reader who has URL-safe text is led to the other method.

Tests should pin both sides. For decodeUrlSafe: "-_8" and "-_8=" both give 251, 255; "TWFu-_8" gives the five bytes above; "+/8=" gives the same as "-_8="; a line break in the middle changes nothing; "TWFuT" throws. For decode: "TWFu-_8" still gives 77, 97, 110, "TWE" still gives an empty array, and "TWE=" still gives 77, 97. The last group matters most, because it shows that the flag really keeps the two forms apart.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text given as bytes. A static table maps each alphabet character to its
- * 6-bit value. decode first filters the input down to alphabet characters and '=', then turns each
- * group of four into up to three output bytes.
+ * Decodes Base64 text given as bytes. A static table maps each character of the standard alphabet
+ * to its 6-bit value. decode first filters the input down to alphabet characters and '=', then
+ * turns each group of four into up to three output bytes. decodeUrlSafe does the same for the
+ * URL-safe alphabet, which writes '-' for '+' and '_' for '/' and often leaves out the padding.
  */
 package unnamed;
 
@@ -35,33 +36,63 @@
     }
 
     /**
-     * decode the base 64 encoded input data.
+     * decode the base 64 encoded input data, written in the standard alphabet. Any other
+     * character is skipped, including the URL-safe '-' and '_'; use decodeUrlSafe for those.
      *
      * @return the decoded bytes.
      */
     public static byte[] decode(
             byte[]  data) {
+        return decode(data, false);
+    }
+
+    /**
+     * decode base 64 input data written in the URL-safe alphabet, with or without its trailing
+     * '=' characters. '+' and '/' are accepted as well, so standard text can be read too. Any
+     * other character is skipped.
+     *
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if a single character is left over after the last group
+     * of four, since it holds too few bits for a byte, or if the padding is misplaced.
+     */
+    public static byte[] decodeUrlSafe(
+            byte[]  data) {
+        return decode(data, true);
+    }
+
+    // Shared by both forms. With urlSafe set, the input is brought into the standard form while
+    // it is cleaned, so the block loop only ever sees standard characters.
+    private static byte[] decode(
+            byte[]  data,
+            boolean urlSafe) {
         byte[] bytes;
 
         byte[] cleanedTemp = new byte[data.length];
         int cleanedLen = 0;
         
         for(int i=0; i<data.length; i++) {
-            byte c = data[i];
+            byte c = urlSafe ? toStandard(data[i]) : data[i];
             // Bytes are signed, so the c >= 0 test keeps negative values from indexing the table.
             // Characters such as spaces or line breaks map to -1 and are dropped.
             if (c == '=' || (c >= 0 && decodeTable[c] != -1)) {
                 cleanedTemp[cleanedLen++] = c;
             }
         }
-        byte[] cleaned = new byte[cleanedLen];
+        // URL-safe text may lack its padding, so the missing '=' characters are put back here.
+        // For "TWE", cleanedLen is 3 and one '=' is appended.
+        int missing = urlSafe ? missingPadding(cleanedLen) : 0;
+        byte[] cleaned = new byte[cleanedLen + missing];
         System.arraycopy(cleanedTemp, 0, cleaned, 0, cleanedLen);
+        for (int i = cleanedLen; i < cleaned.length; i++) {
+            cleaned[i] = '=';
+        }
         
         if (cleaned.length == 0) {
             bytes = new byte[0];
         } else {
-            // Characters left over beyond a multiple of four are ignored, and cleaned input
-            // shorter than four characters gives an empty result.
+            // In the standard form, characters left over beyond a multiple of four are ignored,
+            // and cleaned input shorter than four characters gives an empty result. In the
+            // URL-safe form the length is a multiple of four by now, so nothing is left over.
             int numBlocks = cleaned.length / 4;
             
             int numEncodedBytes = numBlocks * 4;
@@ -124,4 +155,35 @@
 
         return bytes;
     }
+
+    /**
+     * map the two URL-safe characters to their standard counterparts.
+     *
+     * @return '+' for '-', '/' for '_', and any other byte unchanged.
+     */
+    private static byte toStandard(
+            byte    c) {
+        if (c == '-') {
+            return '+';
+        }
+        if (c == '_') {
+            return '/';
+        }
+        return c;
+    }
+
+    /**
+     * count the '=' characters needed to fill up the last group of four.
+     *
+     * @return 0, 1 or 2.
+     */
+    private static int missingPadding(
+            int     cleanedLen) {
+        int tail = cleanedLen % 4;
+        // One character carries only 6 bits, so no padding can make a byte of it.
+        if (tail == 1) {
+            throw new IllegalArgumentException("invalid base64 data");
+        }
+        return tail == 0 ? 0 : 4 - tail;
+    }
 }
